While a state layout holds a failure, its pointer handling consumes the press that starts a gesture, but nothing after it. A finger that then drags across the failure still produces unconsumed movement, so a scrolling or draggable parent can move while the failure is up. Let a layout opt in to holding such drags back as well. A light tap inside the failure must still work, and a drag taken by something inside the layout must stay with it. Switching the option on or off for a live layout must be possible. Layouts that do not ask for it behave as they do today.

The body of d_2 runs awaitEachGesture, waits for the first down with requireUnconsumed set to false, and consumes that down when get.a.value is an l_2. After that the block ends, and awaitEachGesture waits for all pointers to go up before it starts again. Every move event in between therefore passes through without being touched by this handler.

Consuming the down is enough to stop a parent that waits for an unconsumed press, such as a tap detector. It is not enough for scrolling or dragging parents, because Compose's drag detection can start from a down that is already consumed and then looks at whether the movement is consumed. The comment on d_2 promises that a press does not reach what lies under the layout, and that holds for taps, but a swipe over the failure can still scroll the page beneath it.

I want this as an option that is off by default, not as new behaviour for everyone. Some screens probably rely on being scrollable while a failure is shown, for example when the failure fills only part of a long page. So d_2 gets a trailing consumeDrags parameter with the default false. Construction with get and completion keeps its meaning, and @JvmOverloads keeps the two-argument constructor on the JVM as well.

The simplest implementation would consume every event until the pointers are up, but that would hurt the content inside the layout. Compose's tap detection checks in the final pass whether a change was consumed, and cancels the tap if it was. A retry button inside the failure would then lose its tap as soon as the finger shifted by a pixel. Instead I use awaitTouchSlopOrCancellation, which leaves movement alone until it exceeds the touch slop, and then drag, which hands me every later position change to consume. Both come from the same gestures package as awaitFirstDown. Children see events before the layout in the main pass, so if something inside has already consumed the movement, awaitTouchSlopOrCancellation returns null and the drag stays with that child.

Take a touch slop of 18 pixels, a failure in get, and a finger that goes down at y = 100, moves to 110 and then to 130. Today the down at 100 is consumed, and the moves to 110 and 130 both go on unconsumed, so a vertically scrolling parent sees 30 pixels of travel and starts scrolling. With consumeDrags set to true, the down is consumed as before, the move to 110 is left alone because 10 is below the slop, and the move to 130 is consumed, as is all movement after it. With consumeDrags false, the result is the same as today.

The decision is made once, at the press. If the failure is cleared while the finger is still dragging, the rest of that gesture stays consumed. Checking get again on each move would let the parent grab the page in the middle of a swipe, which feels like a jump. If a failure arrives after the press, that gesture is left alone, as happens now. A second finger's press during a gesture is still not consumed on its own, so I word the comment to speak of the press that starts a gesture.

The key also matters. The pointer handling is kept under f_2.a, which is Unit, so a layout that flips the option under that constant key may keep running the old handler. f_2 therefore gains keyFor, which returns a for the present behaviour and a different key when drags are consumed, so that a change restarts the handling. The field a keeps its value. A layout that turns the option on still has to pass the matching key, and that wiring belongs to the layout's own code.

Tests should pin down four things with a scrolling parent: a swipe over a failure scrolls it by default, and does not scroll it with the option on. A tap with movement below the slop still reaches a button inside the failure, and a swipe without a failure scrolls the parent in both modes. A further test should toggle the option on a live layout that uses keyFor and check that the next swipe follows the new value.

@@ -2,10 +2,14 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import ru.evtatia.sdk.auth.ui.compose.EmailConfirmScreens
@@ -34,24 +38,54 @@
     }
 }
 
-/** The key the pointer handling of a state layout is kept under. */
+/** The keys the pointer handling of a state layout is kept under. */
 object f_2 {
+    /** The key while only presses are consumed. */
     @JvmField
     val a: Any = Unit
+
+    /** The key while drags are consumed too. */
+    private val dragsKey: Any = "drags"
+
+    /**
+     * The key for a d_2 with the given consumeDrags. The two keys differ, so the handling is
+     * restarted when a layout switches from one to the other.
+     */
+    @JvmStatic
+    fun keyFor(consumeDrags: Boolean): Any = if (consumeDrags) dragsKey else a
 }
 
 /**
  * The pointer handling of a state layout (a suspend lambda of PointerInputScope): while get holds
- * a failure, each press is consumed, so it does not reach what lies under the layout. completion
- * is always null.
+ * a failure, the press that starts a gesture is consumed, so it does not reach what lies under the
+ * layout. With consumeDrags, a drag that follows such a press is consumed as well, so that a
+ * scrolling parent stays still; this is decided at the press and holds for the whole gesture.
+ * A layout that sets it keeps the handling under f_2.keyFor. completion is always null.
  */
-class d_2(val get: n_2, completion: Continuation<Any?>?) : o8.SuspendBody() {
+class d_2 @JvmOverloads constructor(
+    val get: n_2,
+    completion: Continuation<Any?>?,
+    val consumeDrags: Boolean = false,
+) : o8.SuspendBody() {
     override suspend fun body(value: Any?): Any? = (value as PointerInputScope).awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
         if (get.a.value is l_2) {
             down.consume()
+            if (consumeDrags) {
+                consumeDrag(down.id)
+            }
         }
     }
+}
+
+/**
+ * Consumes the drag of the pointer id once it passes the touch slop. Movement short of the slop is
+ * left alone, so a tap inside the layout is not cancelled by it, and a drag that something inside
+ * the layout has taken stays with it.
+ */
+private suspend fun AwaitPointerEventScope.consumeDrag(id: PointerId) {
+    val start = awaitTouchSlopOrCancellation(id) { change, _ -> change.consume() } ?: return
+    drag(start.id) { change -> change.consume() }
 }
 
 /** Recomposes EmailConfirmScreens.renderStateLayout with the arguments it was called with. */
